When a preview image does not appear in the media preview pager, the page shows the same placeholder whether the load is still running, has failed, or never had anything to load. Nothing this adapter writes tells these cases apart. Please make each failed preview load leave a warning in the log that gives the item's position, which of the item's fields the image came from (or that there was none) and the underlying cause. What the user sees on the page must not change.

Today `bind` picks something to load from the item and hands it to Glide with `DrawableIds.imagePlaceholder` as both the placeholder and the error drawable. The user therefore sees one picture for three situations: the load is still running, the load has failed, or the item had no usable source and the `when` produced `null`. That is reasonable on screen, but it leaves a developer with nothing to go on. Glide does write its own warnings by default, but they cannot know the position in the pager or which branch of the `when` supplied the model, and those are the first two things I want to know.

The natural hook is a Glide `RequestListener`, because it is told about the failure and receives the `GlideException`. Logging only in the `else` branch would be smaller, but it would catch just the empty item and miss a dead address, an unreadable file or a bad resource. A listener covers all of these, since Glide also treats a `null` model as a failed load and calls `onLoadFailed` for it. One warning in one place is enough.

The log needs to name the source, and I do not want a second `when` that repeats the same conditions, because the two could drift apart and the log would then mislead. So the existing `when` yields a pair: a short label and the model. The conditions and their order stay as they are, and so do the models. Declaring `model` as `Any?` fits the mix of types the branches already return, a `String`, an `Int` and whatever `LocalMediaPreview.create` gives back, so Glide should go on resolving them at run time as it does now.

Take an item at position 2 with `imageUrl` equal to "" and `imageRes` equal to 0. Now the model is `null`, the placeholder stays up and this adapter logs nothing. Afterwards the model is still `null` and the placeholder still shows, but the log has "Preview image failed to load: position=2, source=none" with the exception attached. For an item at position 0 with `imageUrl` equal to "/photos/a.jpg" whose file cannot be decoded, the warning reads position=0 and source=local path. A path with a stray leading space fails the `startsWith` check and is reported as imageUrl, which points straight at the mistake.

Both callbacks have to return `false`. Returning `true` from `onLoadFailed` would tell Glide that the listener has dealt with the failure, and the error drawable would not be set. Returning `true` from `onResourceReady` would keep the loaded image off the view. I leave successful loads unlogged, because a line for every swipe would bury the warnings.

The position comes from `layoutPosition`, read while binding and stored in the listener. Reading it later, inside the callback, would be riskier because the holder may have been recycled by then. It also lets `bind` keep its single parameter. The constructor is untouched, so `ConversationMediaPreviewFragment`, which builds the adapter from its items, needs no change. I keep the address out of my own message, though the attached exception may mention it, much as Glide's own warnings do. An exception thrown by `LocalMediaPreview.create` itself still propagates as before and is not logged here, because it happens before Glide is involved.

A test should bind an item with no source and check for one warning with the right position and `source=none`, with the placeholder still on the view. It should do the same for a broken local path, a failing `imageUrl` and an invalid `imageRes`, expecting the matching label each time. A successful load should display its image and log no warning from this adapter.

@@ -5,12 +5,18 @@
  */
 package com.dx.show.app.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.moments.model.MediaPreviewImageItem
 import app.resources.DrawableIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dx.show.app.core.util.LocalMediaPreview
 import com.dx.show.databinding.ItemMediaPreviewImageBinding
 
@@ -23,15 +29,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MediaPreviewImageItem) {
+            val (source: String, model: Any?) = when {
+                item.imageUrl.startsWith("/") -> "local path" to LocalMediaPreview.create(binding.root.context, item.imageUrl)
+                item.imageUrl.isNotBlank() -> "imageUrl" to item.imageUrl
+                item.imageRes != 0 -> "imageRes" to item.imageRes
+                else -> "none" to null
+            }
             Glide.with(binding.imageView)
-                .load(
-                    when {
-                        item.imageUrl.startsWith("/") -> LocalMediaPreview.create(binding.root.context, item.imageUrl)
-                        item.imageUrl.isNotBlank() -> item.imageUrl
-                        item.imageRes != 0 -> item.imageRes
-                        else -> null
-                    }
-                )
+                .load(model)
+                .listener(LoadFailureLogger(layoutPosition, source))
                 .placeholder(DrawableIds.imagePlaceholder)
                 .error(DrawableIds.imagePlaceholder)
                 .into(binding.imageView)
@@ -56,4 +62,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Only logs. Both callbacks return false, so Glide still sets the image or the error drawable.
+    private class LoadFailureLogger(
+        private val position: Int,
+        private val source: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Preview image failed to load: position=$position, source=$source", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "MediaPreviewImagePager"
+    }
 }
